The falling block tests repeat the same setup in several places. The "set a chest with stone, then summon it from the same cell" pattern is written out three times, and each copy gives the coordinates twice. Reading a chest back, matching dropped item stacks and naming sand and dirt by raw field are also repeated. Only the first test checks that no falling entity is left after settling, though every test that settles relies on that. The setup should be written once and the settled-world check applied to each such test. No existing check should be lost.

The test class summons falling block entities directly and ticks the world until it settles. Most of its length is setup, and that setup is repeated. The plainest case is the chest. Three tests write `summon(w, x, y, z, chestWithStone(w, x, y, z, facing))` with the same three coordinates given twice on one line. Nothing stops the two triples from drifting apart. If someone later moves the chest in one test and updates only the first triple, the entity would be summoned in a cell that holds no chest, and the test would fail for a reason unrelated to what it checks.

I want one helper that takes the coordinates and the facing once. It sets the chest with its five stone and summons the entity from that same cell. It has to return the `RealisticFallingBlockEntity`, because the save-and-load test keeps the entity and saves it before any tick. The other two tests can simply ignore the return value. I keep `chestWithStone` and `summon` as they are, since the new helper is just their composition. `summon` is still needed on its own for the sand, stone and dirt entities, which are summoned from plain states.

Reading a chest block entity back is the second duplicate. `chestWithStone` casts `w.level.m_7702_(w.pos(x, y, z))` to `ChestBlockEntity`. The landing test does the same cast at the landing cell to read slot 0. A small `chestAt(w, x, y, z)` keeps the cast in one spot, and both places use it. The landing test then reads slot 0 directly from the helper's result, so its local variable goes away. The assertion is the same: slot 0 must print as "5 stone".

The third duplicate is how dropped items are checked. The crushing test calls `items(w)` twice on one line, once for the check and once for the failure message. The pillar test does the same with `containsAll`. Each pair collects the item entities twice, and the two copies must stay in step or the message will describe a different list from the one that failed. I add an assertion helper that takes the expected stack texts as varargs. It collects the list once, checks `containsAll` against `List.of(stacks)`, and uses that same list as the message. For a single stack, `containsAll(List.of("5 stone"))` is the same test as `contains("5 stone")`, so the crushing test loses nothing. The pillar test passes "1 sand" and "1 torch" exactly as before.

Take the crushing test as an example. Say the broken chest leaves one item entity whose stack prints as "5 stone" and there are no other drops. Today `items(w)` returns ["5 stone"], `contains` is true and the test passes. With the helper the list is ["5 stone"], `containsAll(["5 stone"])` is true and the test passes. Now suppose the chest were placed instead of broken, with no drops. Today the assertion fails with the message "[]" from the second call. With the helper it fails with the same "[]", taken from the list that was actually checked.

The fourth point is a real gap, not just duplication. The class header says the world is ticked until no falling entity is left. Only the landing test checks this, with `assertTrue(w.fallingBlocks().isEmpty())` as its last line. The crushing and pillar tests check final block cells after `w.settle()`, but never that every falling entity has ended. A falling dirt block still hanging next to the pillar could leave the cell checks passing by accident.

I wrap the two steps in a static `settle(w)` that calls `w.settle()` and then asserts that `w.fallingBlocks()` is empty. All three tests that settle use it. The landing test's trailing check moves into the helper. It now runs right after settling instead of after the other assertions. Those assertions only read the world, so nothing they see changes. The save-and-load test never settles, so it does not use the helper. That is right, because its entity is meant to still exist when it is saved.

I considered putting the emptiness check inside `TestWorld.settle` itself. That class probably serves other test classes, and some of them may want to inspect a world where entities are still falling. Keeping the check in this class's helper limits the stricter rule to the tests whose header promises it.

Raw block fields are the last repetition. `Blocks.f_49992_` appears twice for sand in the landing test and once in the pillar test. `Blocks.f_50493_` appears twice for dirt in the pillar test. The class already names `AIR`, `STONE` and `CHEST` in one constant line, so I add `SAND` and `DIRT` there. The single uses of the slab and torch fields stay inline, because naming them would not remove any repetition. The comments beside them already say what they are.

In the save-and-load test, `saved.m_128469_("BlockEntityData")` is read twice: once to check that it holds "Items", and once to compare with the reflected private field. I read it into a local once and use it in both assertions. The last assertion compares the "Block" tags of the first and second save, and it stays as written. The reflection on `blockEntityData` stays too, along with its comment, because that field is still private.

I also check that comments stay true. The comment above the landing assertion still says the chest holds the five stone put in by `chestWithStone`. That is still accurate, because the new chest helper calls `chestWithStone`. The comment about the sand's ground cell being filled stays next to the lines it describes. The header's description of summoning entities directly and ticking until none is left now matches what every settling test actually checks.

On edge cases, the new chest helper passes its coordinates unchanged to both calls. For the save-and-load test, the chest at (0, 9, 0) facing east gives the same state and the same entity as today. The `Direction.EAST` read back from the loaded entity therefore keeps its meaning. The dropped-items helper with one expected stack behaves like the old `contains`. With several stacks it behaves like the old `containsAll`. The settle helper only adds a check. If some fall ever leaves an entity behind, the crushing or pillar test will now fail where before it might have passed.

No names that other code could depend on change. `summon`, `chestWithStone` and `items` keep their signatures, and the new helpers are private to the class. No new imports are needed, because `List`, `ChestBlockEntity` and `Direction` are imported already and `RealisticFallingBlockEntity` is in the test's own package. The full set of block and item assertions from all four tests is kept, and one check is added to two of them.

@@ -36,7 +36,7 @@
 import alnetro.realisticphysics.RealisticPhysics;
 
 class RealisticFallingBlockEntityTest {
-    private static final Block AIR = Blocks.f_50016_, STONE = Blocks.f_50069_, CHEST = Blocks.f_50087_;
+    private static final Block AIR = Blocks.f_50016_, STONE = Blocks.f_50069_, CHEST = Blocks.f_50087_, SAND = Blocks.f_49992_, DIRT = Blocks.f_50493_;
 
     @BeforeEach
     void defaults() {
@@ -53,21 +53,19 @@
         TestWorld w = TestWorld.start();
         // The chest starts six cells above the player's column. It lands at height 1, in the
         // player's own cell.
-        summon(w, -6, 6, -6, chestWithStone(w, -6, 6, -6, Direction.NORTH));
+        summonChest(w, -6, 6, -6, Direction.NORTH);
         // The ground cell is emptied so the sand can be summoned inside the ground.
         w.set(2, 0, 2, AIR);
-        summon(w, 2, 0, 2, Blocks.f_49992_.m_49966_());
+        summon(w, 2, 0, 2, SAND.m_49966_());
         w.set(2, 0, 2, STONE); // the sand's cell in the ground is filled, so it is relocated one up
-        w.settle();
+        settle(w);
         assertEquals(CHEST, w.block(-6, 1, -6));
         assertEquals(AIR, w.block(-6, 6, -6));
-        ChestBlockEntity chest = (ChestBlockEntity) w.level.m_7702_(w.pos(-6, 1, -6));
         // The chest placed on landing still holds the five stone put in by chestWithStone.
-        assertEquals("5 stone", chest.m_8020_(0).toString());
+        assertEquals("5 stone", chestAt(w, -6, 1, -6).m_8020_(0).toString());
         // Health below 20 shows that the landing chest damaged the player standing under it.
         assertTrue(w.player.m_21223_() < 20F);
-        assertEquals(Blocks.f_49992_, w.block(2, 1, 2));
-        assertTrue(w.fallingBlocks().isEmpty());
+        assertEquals(SAND, w.block(2, 1, 2));
     }
 
     @Test
@@ -77,12 +75,12 @@
         summon(w, 0, 40, 0, STONE.m_49966_());
         // The chest falls from 60 cells up, far enough that the impact breaks it instead of
         // placing it.
-        summon(w, 4, 60, 4, chestWithStone(w, 4, 60, 4, Direction.NORTH));
-        w.settle();
+        summonChest(w, 4, 60, 4, Direction.NORTH);
+        settle(w);
         assertEquals(STONE, w.block(0, 1, 0));
         // The chest's cell stays empty, and its contents come out as an item entity.
         assertEquals(AIR, w.block(4, 1, 4));
-        assertTrue(items(w).contains("5 stone"), items(w).toString());
+        assertDropped(w, "5 stone");
     }
 
     @Test
@@ -97,30 +95,31 @@
         TestWorld w = TestWorld.start();
         // The sand placed here has no support, so it falls and then breaks, as its edited
         // definition now says.
-        w.place(0, 4, 0, Blocks.f_49992_);
+        w.place(0, 4, 0, SAND);
         w.place(3, 4, 3, Blocks.f_50081_); // a torch has no collision box, so no bottom face at the edge
         // This builds a two-block stone pillar on the ground at (-3, 3).
         w.set(-3, 1, 3, STONE);
         w.set(-3, 2, 3, STONE);
-        summon(w, -3, 6, 3, Blocks.f_50493_.m_49966_()); // lands on the pillar, then slides off it
-        w.settle();
+        summon(w, -3, 6, 3, DIRT.m_49966_()); // lands on the pillar, then slides off it
+        settle(w);
         assertEquals(AIR, w.block(0, 1, 0));
         assertEquals(AIR, w.block(3, 1, 3));
         // Each broken falling block leaves exactly one item of its block.
-        assertTrue(items(w).containsAll(List.of("1 sand", "1 torch")), items(w).toString());
+        assertDropped(w, "1 sand", "1 torch");
         assertEquals(AIR, w.block(-3, 3, 3));
         // Exactly one of the four cells beside the pillar's base holds the slid block. So it moved
         // to one side and fell to the ground.
-        long beside = Stream.of(w.block(-4, 1, 3), w.block(-2, 1, 3), w.block(-3, 1, 2), w.block(-3, 1, 4)).filter(b -> b == Blocks.f_50493_).count();
+        long beside = Stream.of(w.block(-4, 1, 3), w.block(-2, 1, 3), w.block(-3, 1, 2), w.block(-3, 1, 4)).filter(b -> b == DIRT).count();
         assertEquals(1, beside);
     }
 
     @Test
     void keepsItsBlockStateAndChestDataThroughSaveAndLoad() throws ReflectiveOperationException {
         TestWorld w = TestWorld.start();
-        RealisticFallingBlockEntity entity = summon(w, 0, 9, 0, chestWithStone(w, 0, 9, 0, Direction.EAST));
+        RealisticFallingBlockEntity entity = summonChest(w, 0, 9, 0, Direction.EAST);
         // The entity is saved right after summoning, before any tick.
         CompoundTag saved = entity.m_20240_(new CompoundTag());
+        CompoundTag savedData = saved.m_128469_("BlockEntityData");
         RealisticFallingBlockEntity loaded = new RealisticFallingBlockEntity(RealisticBlockPhysics.EntityTypes.FALLING_BLOCK.get(), w.level);
         loaded.m_20258_(saved);
         assertEquals(Direction.EAST, loaded.blockState().m_61143_(BlockStateProperties.f_61374_));
@@ -128,8 +127,8 @@
         // saved.
         Field data = RealisticFallingBlockEntity.class.getDeclaredField("blockEntityData");
         data.setAccessible(true);
-        assertTrue(saved.m_128469_("BlockEntityData").m_128441_("Items"));
-        assertEquals(saved.m_128469_("BlockEntityData"), data.get(loaded));
+        assertTrue(savedData.m_128441_("Items"));
+        assertEquals(savedData, data.get(loaded));
         // A loaded entity has no definition, and a chunk save before its first tick still writes it.
         assertEquals(saved.m_128469_("Block"), loaded.m_20240_(new CompoundTag()).m_128469_("Block"));
     }
@@ -140,8 +139,38 @@
      */
     private static BlockState chestWithStone(TestWorld w, int x, int y, int z, Direction facing) {
         w.level.m_7731_(w.pos(x, y, z), CHEST.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing), 2);
-        ((ChestBlockEntity) w.level.m_7702_(w.pos(x, y, z))).m_6836_(0, new ItemStack(STONE, 5));
+        chestAt(w, x, y, z).m_6836_(0, new ItemStack(STONE, 5));
         return w.state(x, y, z);
+    }
+
+    /**
+     * Sets a chest with five stone at the given cell and summons it from that same cell, so the
+     * coordinates are given only once.
+     */
+    private static RealisticFallingBlockEntity summonChest(TestWorld w, int x, int y, int z, Direction facing) {
+        return summon(w, x, y, z, chestWithStone(w, x, y, z, facing));
+    }
+
+    private static ChestBlockEntity chestAt(TestWorld w, int x, int y, int z) {
+        return (ChestBlockEntity) w.level.m_7702_(w.pos(x, y, z));
+    }
+
+    /**
+     * Ticks the world until it is settled and checks that no falling entity is left, so each test
+     * sees the world after every fall has ended.
+     */
+    private static void settle(TestWorld w) {
+        w.settle();
+        assertTrue(w.fallingBlocks().isEmpty());
+    }
+
+    /**
+     * Checks that the dropped items include every given stack, such as "1 sand", and shows the
+     * checked drops on failure.
+     */
+    private static void assertDropped(TestWorld w, String... stacks) {
+        List<String> items = items(w);
+        assertTrue(items.containsAll(List.of(stacks)), items.toString());
     }
 
     // As BlockOperationScheduler does when a block falls.
